Running the content sync is all or nothing today. Whoever starts it gets the reading, reading2, listening and viewing syncs every time, even when only one of them is of interest, and an error in an earlier one keeps the later ones from running at all.

Let a caller of `SyncUsecase.execute` say which of these four syncs to run. The initial sync and the watch status sync should still run every time, and the chosen ones should keep their present relative order. Callers that pass only a type must keep getting all four.

`execute` takes a `Type`, and its KDoc says that this value serves only the debug and error messages, so both enum values run the same chain. The chain is `syncRepository.sync()`, then a deferred `buildSyncCompletable()`, then `watchStatusRepository.sync()`. Since `buildSyncCompletable` has no parameters and hands a fixed list of four sources to `Completable.concatArray`, nothing a caller passes can narrow the work.

This matters because the four sources are strictly sequential. A caller who only needs the viewing data waits for reading, reading2 and listening first. If `readingRepository.sync()` emits an error, the concatenation ends there, and viewing is never subscribed to, although the caller had no interest in reading.

I could give `Type` a real meaning, for example by letting `FLUSH_UPDATES` skip some repositories. That would change the result for existing callers: `LanvivanSync` already passes `SyncUsecase.Type.FLUSH_UPDATES` through its `syncWithType` and gets the full chain today. Which repositories to run is also a separate question from what kind of sync is being logged. So I leave `Type` alone and add a second parameter, `sections`, a set of a new nested enum `Section` with one value per content repository.

The parameter defaults to all values of `Section`, so a Kotlin call with just a type compiles as before and runs the same four syncs. I also put `@JvmOverloads` on `execute`, which keeps the one-argument method in the bytecode for any Java code that calls it. The log messages keep their present text, because nothing in this need asks for a different one.

The order must not depend on how the caller builds the set. A set such as `setOf(VIEWING, READING)` iterates with viewing first, and following that would break the present sequence. I therefore walk `Section.values()` and keep the values that the set contains, so the declaration order of the enum decides. That order is READING, READING2, LISTENING, VIEWING, the same as the current argument order. A `when` over the enum maps each value to its sync, and because it is used as an expression, the compiler demands a branch for any section added later.

Timing needs some care too. The existing comment explains that `Completable.defer` keeps the per-repository `sync()` calls from running before the first sync completes, and the new code still builds its list inside that lambda. This means that the set is read later than `execute` is called. If a caller passed a mutable set and changed it in between, the selection would shift silently, so I copy it with `toSet()` at the start. `Completable.concat` on an iterable subscribes to one source after another just as `concatArray` does, and the mapped list is complete before the first subscription, so the unfiltered case behaves as it does now.

Take `execute(Type.FULL)` as a first example. Under the present lines it runs the first sync, reading, reading2, listening, viewing and watch status, and with the default set it runs exactly those six steps again. For the second example, suppose that a caller wants only viewing and reading. Today the closest call is the same `execute(Type.FULL)` with all six steps. With `setOf(Section.VIEWING, Section.READING)` as the second argument, the chain becomes the first sync, reading, viewing and watch status, and neither `reading2Repository.sync()` nor `listeningRepository.sync()` is called.

An empty set is legal. Concatenating an empty list completes at once, so only the first sync and the watch status sync run. I see no reason to reject that, since it follows directly from the rule that those two always run, and the KDoc states it. An error in a chosen section still ends the chain before the later steps, as it does today. The opening comment of the file names all four repositories as a fixed sequence, so it has to mention the selection as well.

Tests should pin down the order of calls for a one-argument `execute`, and the order for a set given in reverse. They should also check that the repositories left out are never called, and that an empty set still reaches watch status. A further case can clear a mutable set after `execute` returns but before the first sync completes, and expect the original selection to run. The repositories can probably be replaced with mocks or fakes for this, but how they are declared still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chains the sync steps into one RxJava 1 Completable: syncRepository first, then the reading,
- * reading2, listening and viewing repositories in order, then watch status. Each step starts only
- * after the one before completes, and an error ends the chain and is logged.
+ * reading2, listening and viewing repositories in order, or only those of the four that the caller
+ * selects, then watch status. Each step starts only after the one before completes, and an error
+ * ends the chain and is logged.
  */
 package com.lanvivan.core.domain.usecase.sync
 
@@ -37,14 +38,24 @@
     /**
      * The type value is used only in the debug and error log messages, so both enum values run the
      * same chain.
+     *
+     * Only the repositories named in [sections] are synced between the first sync and the watch
+     * status sync. Those two always run, even when [sections] is empty.
      */
-    fun execute(type: Type): rx.Completable {
+    @JvmOverloads
+    fun execute(
+        type: Type,
+        sections: Set<Section> = Section.values().toSet()
+    ): rx.Completable {
         Logger.debug(SyncUsecase::class.simpleName!!) { "execute(): type = $type" }
+
+        // Copied now because the deferred block below reads the selection only later
+        val selectedSections = sections.toSet()
 
         // Completable.defer builds the per-repository syncs only once the first sync completes, so
         // none of their sync() calls run earlier.
         val completable = syncRepository.sync()
-            .andThen(Completable.defer { buildSyncCompletable() })
+            .andThen(Completable.defer { buildSyncCompletable(selectedSections) })
             .andThen(watchStatusRepository.sync())
 
         // Converts the RxJava 2 chain into an RxJava 1 Completable
@@ -57,18 +68,38 @@
     }
 
     /**
-     * concatArray subscribes to each source only after the previous one completes, and
-     * rxCompletable wraps the suspending syncs so they join the same sequence.
+     * concat subscribes to each source only after the previous one completes. The sources follow
+     * the declaration order of [Section], whatever the iteration order of the given set.
      */
-    private fun buildSyncCompletable() =
-        Completable.concatArray(
-            readingRepository.sync(),
-            rxCompletable { reading2Repository.sync() },
-            rxCompletable { listeningRepository.sync() },
-            viewingRepository.sync(),
+    private fun buildSyncCompletable(sections: Set<Section>) =
+        Completable.concat(
+            Section.values()
+                .filter { section -> section in sections }
+                .map { section -> syncSection(section) }
         )
 
+    /**
+     * rxCompletable wraps the suspending syncs so they join the same sequence as the others.
+     */
+    private fun syncSection(section: Section) =
+        when (section) {
+            Section.READING -> readingRepository.sync()
+            Section.READING2 -> rxCompletable { reading2Repository.sync() }
+            Section.LISTENING -> rxCompletable { listeningRepository.sync() }
+            Section.VIEWING -> viewingRepository.sync()
+        }
+
     companion object {}
+
+    /**
+     * The selectable syncs. They run in the order in which they are declared here.
+     */
+    enum class Section {
+        READING,
+        READING2,
+        LISTENING,
+        VIEWING
+    }
 
     enum class Type {
         FLUSH_UPDATES,
